When a login response comes back with status "1", it can mean either "registration is not finished" (a registration step is present) or "login refused" (a message is present). Callers get only the raw status string and must redo the handler's own branching to tell these apart. The handler should report directly whether the last response was a success, a pending registration or a failure, so callers stop duplicating that logic.

`parseLoginResponse` already sorts every response into one of three cases. Status "0" is a successful login and fills the India Times ID, profile, gender and optional extras. Status "1" together with a non-empty `REG_STEP` means registration is incomplete and fills profile, gender and step. Anything else is a refusal that clears the India Times ID and stores `message`. In every case, though, the only thing the DTO carries about which case applied is the raw `status` string. Status "1" lands in either the second or the third branch depending on `REG_STEP`. So a caller that holds only the response object has to repeat the `REG_STEP` length check to know which case it is in, and the handler's decision is thrown away.

Take two responses. The first is {"status":"1","REG_STEP":"2","PROFILE_ID":"P1","gender":"Female"}. Today it yields status "1" with step "2". With the change it also yields a pending-registration outcome. The second is {"status":"1","message":"Invalid password"}. Today it yields status "1" with a message, the same status as the first. With the change it yields a failed outcome. A caller can then branch on the outcome and never has to compare strings or check the step.

I record the outcome in the handler, not in the DTO. The DTO is a separate class, and its setters are the contract this method already uses. Adding a field there would spread the change beyond this file. The handler is also the place that makes the decision. A small nested enum with `SUCCESS`, `REGISTRATION_PENDING` and `FAILED`, plus a `retrieveLoginOutcome()` accessor next to `retrieveLoginResponse()`, keeps the feature local. The existing call sequence of construct, parse and retrieve keeps working unchanged. I considered deriving the outcome afterwards from the DTO's status and step. That would duplicate the branch conditions and could drift from them, so each branch assigns its own outcome instead.

Failure handling has to match the existing behaviour. The comment before `setStatus` says status is set last, so a parse failure leaves it unset. I follow the same rule. The outcome is cleared to null at the very start of the `try`, before the JSON is even constructed, and it is assigned only after `setStatus` succeeds. Malformed input therefore leaves the outcome null. It never leaves a stale value from an earlier parse on the same handler, which matters if a handler is ever reused. A missing `message` in the refusal branch still throws the same `JSONException`, and the outcome stays null in that case. A local `outcome` variable is definitely assigned in all three branches, so the compiler checks that no branch is missed. The comment about ordering needs to mention the outcome too, so that it stays true.

Tests should cover four cases. Status "0" should give `SUCCESS`. Status "1" with a non-empty `REG_STEP` should give `REGISTRATION_PENDING`. Status "1" with an empty `REG_STEP` and a message should give `FAILED`, and so should an unrelated status like "2" with a message. Invalid JSON, and a refusal without `message`, should throw and leave the outcome null. The existing DTO fields and status values stay exactly as they are for all of these inputs.

@@ -13,6 +13,7 @@
 	
 	private JSONObject jObject;
 	private LoginResponseDTO loginResponse = new LoginResponseDTO();
+	private LoginOutcome loginOutcome;
 		
 	/**
 	 * The Constructor for the LoginHandler class
@@ -31,10 +32,12 @@
 		String status = "";	
 		
 		try{
+			this.loginOutcome = null;
 			jObject = new JSONObject(loginResponse);
 			
 			//status parsing
 			status = jObject.getString("status");
+			LoginOutcome outcome;
 			
 			// A status of "0" requires "indiatTimesId" and "profileId". Gender defaults to "Male",
 			// the photo flag to false, and the other fields to "".
@@ -47,22 +50,26 @@
 				this.loginResponse.setPhotoId(jObject.has("photoId")?jObject.getString("photoId"):"");
 				this.loginResponse.setCountry_code(jObject.has("COUNTRY")?jObject.getString("COUNTRY"):"");
 				this.loginResponse.setMobile_no(jObject.has("MOBILE")?jObject.getString("MOBILE"):"");
+				outcome = LoginOutcome.SUCCESS;
 			}
 			// status 1 with a registration step: registration is not finished yet
 			else if(status.equals("1") && jObject.has("REG_STEP") && jObject.getString("REG_STEP").length() > 0){
 				this.loginResponse.setProfileId(jObject.getString("PROFILE_ID"));
 				this.loginResponse.setGender(jObject.getString("gender"));
 				this.loginResponse.setStep(jObject.getString("REG_STEP"));
+				outcome = LoginOutcome.REGISTRATION_PENDING;
 			}
 			else{
 				this.loginResponse.setIndiaTimesID(null);
 				// For any other status, "message" is required, and the India Times ID is cleared
 				// to null.
 				this.loginResponse.setMessage(jObject.getString("message"));
+				outcome = LoginOutcome.FAILED;
 			}
-			// Status is set last, so on failure the status is unset while earlier fields may
+			// Status and outcome are set last, so on failure both are unset while earlier fields may
 			// already be filled.
 			this.loginResponse.setStatus(status);
+			this.loginOutcome = outcome;
 		}catch(Exception e){
 			throw new JSONException("Exception while parsing");
 		}		
@@ -77,4 +84,26 @@
 	public LoginResponseDTO retrieveLoginResponse(){
 		return loginResponse; 
 	}
+	
+	/**
+	 * The retrieveLoginOutcome() method returns which kind of response was parsed last,
+	 * so callers need not inspect the status and registration step themselves.
+	 * @return - the LoginOutcome of the last successful parse, or null if parsing failed
+	 * or no response has been parsed yet.
+	 */
+	public LoginOutcome retrieveLoginOutcome(){
+		return loginOutcome;
+	}
+	
+	/**
+	 * The possible outcomes of a login request.
+	 */
+	public enum LoginOutcome {
+		/** status "0": the user is logged in. */
+		SUCCESS,
+		/** status "1" with a registration step: registration is not finished yet. */
+		REGISTRATION_PENDING,
+		/** any other status: the login was refused, see the message. */
+		FAILED
+	}
 }
